The comment reply page assembles everything in one long method: the page itself, the reply list block, the filter that picks the replies, and the request address. The address is also written out in full twice, differing only in a version suffix, so a future change to it can easily reach one copy and miss the other. Please rework this so that each of these concerns can be read and changed separately and the address exists once. The page must look the same, and the request must carry the same parameters, filter and address as today.

getPageOptions does four jobs at once. It sets up the page with its white status bar and header, describes the reply list block, fills in the Filter that selects the replies, and decides which address the block calls. Two local objects, commonApiData and blockListApiOptions, are alive through most of it, and filter sits in the middle, so someone who only wants to change how replies are selected has to read past page and transport settings to find those lines.

The most concrete weakness is the address. Both branches of the isLinKa check assign mApiUrl from ThiredPartConfig.testServeUrl plus the same long query string, and the only difference is that the first ends in "&v=2.0". The comment above them has to explain this, because the two lines are long enough that the eye does not catch it. If a query parameter changes, both literals must change together, and forgetting one gives a page that works in one mode and quietly calls the wrong thing in the other.

I want the method to end up saying only what the page consists of: status bar, header, reply list. The list block moves to getReplyListConfig, which returns a finished CommonApiData, the same type that is already added to mItemListOptions. The filter goes to getReplyFilter and the address to getReplyListUrl. I place the filter method directly after setPageParam, since it reads the appcontentId of the object stored there, and the two are easiest to understand side by side.

Merging only the two address lines would be a smaller step, but it leaves the filter buried between block settings, which is the other half of the awkwardness. Going the other way, I could lift the address into a static constant. I avoid that because testServeUrl is probably a setting that can differ between environments or be assigned at startup; a constant might hold on to whatever it is when the class loads. A method reads it each time the page is built, as happens now. The same goes for isLinKa, which stays a question asked per build.

Take a page opened with an appcontentId of 57, with isLinKa true, and call the server base S. Today the first branch gives S, then the query string ending in "app=apiAuto&v=2.0". Under the new lines the string starts as S plus the query ending in "app=apiAuto", and the condition then appends "&v=2.0", which is the same text. With isLinKa false, the else branch today gives the string ending in "app=apiAuto", and the new method returns its starting value untouched. The filter in both cases has field "list", a commentID condition built from an empty first argument and 57, limit 20, page 1 and order "id_desc", and it still goes through GsonUtils.toJson into the "filter" parameter.

Order deserves some care. The header is added before the reply list, and that has to remain so, because the list position decides what comes first on the page. The filter is still the first parameter put into mBlockReqParam, ahead of "unicode", "client" and "type", so even a map that keeps insertion order yields the same sequence. One small shift is that the server base is now read before isLinKa is asked, where today it is read after. That only matters if asking for the flag changes the base, which I consider unlikely but which is worth a quick check in UgcApiConfig.

The requirement that setPageParam runs before getPageOptions does not change. The filter still dereferences ugcEnterDetailParam while the page options are being built, so calling things in the wrong order fails just as it does now, only one or two calls deeper. I do not want to soften that here, since a reply list without a parent id has no sensible meaning. The class comment already states the rule, and I extend it with a sentence on how the work is divided.

The new methods stay private. Nothing suggests that another page needs to override the filter or the address, and opening them up would turn a tidy-up into an interface that others come to depend on. The public field and the overridden methods keep their names and signatures, so whatever opens this page should need no change.

A test should pin down the result of getPageOptions and leave the helpers alone. It should set a parameter with a known appcontentId and check that there are two items, header first, and that the second has type "block_list". It should compare the "filter" parameter with the serialised form of an equivalent Filter, and compare mApiUrl with the full expected string for both values of isLinKa. The address comparison matters most, since that is the one piece whose construction really changes; the rest is the same assignments in a new place.

@@ -2,7 +2,9 @@
  * Builds the page options for the comment reply detail page: a white status bar, a header titled
  * "全部回复" (all replies), then one block list fetched from the auto-API endpoint. The list request
  * filters comments by the parent id received in setPageParam. For that reason setPageParam must
- * run before getPageOptions, or ugcEnterDetailParam is null.
+ * run before getPageOptions, or ugcEnterDetailParam is null. The reply list block, its filter and
+ * its request address are each built by a method of their own, and getPageOptions only puts the
+ * page together.
  */
 package com.talvedor.ugc_widget.comment.ui;
 
@@ -37,6 +39,18 @@
         ugcEnterDetailParam.app = "comment";
     }
 
+    // Selects the replies of the comment received in setPageParam: the first page of 20 items in
+    // descending id order.
+    private Filter getReplyFilter() {
+        Filter filter = new Filter();
+        filter.field = "list";
+        filter.where.put("commentID", new Operation("", ugcEnterDetailParam.appcontentId));
+        filter.limit = 20;
+        filter.page = 1;
+        filter.order = "id_desc";
+        return filter;
+    }
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions mPageOption = new PageOptions();
@@ -44,33 +58,34 @@
         // The header is added first, so it is listed above the comment block.
         mPageOption.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("全部回复"));
         mPageOption.isProcessStatusBar = true;
+        mPageOption.mItemListOptions.add(getReplyListConfig());
+        return mPageOption;
+    }
+
+    // The main block of the page: the list of replies, fetched from the auto-API endpoint.
+    private CommonApiData getReplyListConfig() {
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "CommentListBlockVo";
-        Filter filter = new Filter();
-        filter.field = "list";
-        filter.where.put("commentID", new Operation("", ugcEnterDetailParam.appcontentId));
-        // Requests the first page of 20 items in descending id order, and the filter is sent as a
-        // JSON string under "filter".
-        filter.limit = 20;
-        filter.page = 1;
-        filter.order = "id_desc";
-        blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        // The filter is sent as a JSON string under "filter".
+        blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(getReplyFilter()));
         blockListApiOptions.mBlockReqParam.put("unicode", "content_comment_list");
         blockListApiOptions.mBlockReqParam.put("client", "android");
         blockListApiOptions.mBlockReqParam.put("type", "autoApi");
         blockListApiOptions.isMainBlock = 1;
         blockListApiOptions.style = 2991;
-        // isLinKa only changes the URL by appending "&v=2.0", and both forms point at the same
-        // apiAuto parser on testServeUrl.
+        blockListApiOptions.mApiUrl = getReplyListUrl();
+        commonApiData.itemApiOptions = blockListApiOptions;
+        return commonApiData;
+    }
+
+    // The apiAuto parser on testServeUrl. isLinKa only appends "&v=2.0" to the same address.
+    private String getReplyListUrl() {
+        String apiUrl = ThiredPartConfig.testServeUrl + "api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto";
         if (UgcApiConfig.getInstance().isLinKa()) {
-            blockListApiOptions.mApiUrl = ThiredPartConfig.testServeUrl + "api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto&v=2.0";
-        } else {
-            blockListApiOptions.mApiUrl = ThiredPartConfig.testServeUrl + "api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto";
+            apiUrl += "&v=2.0";
         }
-        commonApiData.itemApiOptions = blockListApiOptions;
-        mPageOption.mItemListOptions.add(commonApiData);
-        return mPageOption;
+        return apiUrl;
     }
 }
